Signing in through the authorization service leaves the saved login state broken. That path has no typed user id or password, so the saved user id is wiped, and the next start shows an empty id field with the default photo. A malformed authorization reply fails silently. A profile id without "@" makes saving stop partway, so password, name, email and id are never stored. The domain field is read from preferences at start but is never written back. After either sign-in path, the stored user, domain and password should be consistent and complete.

Two paths end in requestLogin, and both call saveUserInfo with whatever the snapshot fields hold at that moment. The password path fills mUserID, mDomain, mPassword, mServerURL and remmberMe from the form in getLogin. The token path does not. The loginly click only sets remmberMe and mServerURL, and auth's success callback only sets the inherited token and userLongid before calling getUserInfo. When the profile comes back, saveUserInfo writes fullUserid from mUserID. If no password attempt came first, mUserID is still null. On Android, putString with a null value removes the key, so a successful token sign-in deletes the stored full user id.

The same applies to the password line. With remember-me checked, it writes mPassword, which is null after a pure token sign-in and also removes the key. If a failed password attempt came first, it is stale text that the token user never typed for this session. The next start then fills the user id field with an empty string. updatePhoto shows the default head even though the user just signed in successfully. autoLogin also has nothing to work with.

The second weakness is the userid line. It takes userInfo.getUserid().substring(0, indexOf("@")). When the id has no "@", indexOf is -1, substring throws, and the catch in saveUserInfo only prints the stack. Each key is committed on its own, so everything written earlier survives and everything after is skipped. That includes userpasswd, username, id, useremail, userjob, userdept, calType and calUser. The login still proceeds to InitData and the main screen with half a profile.

The third is the domain. initLoginForm fills mDomainView from "lastdomain" and getLogin copies the field into mDomain, but nothing ever writes "lastdomain". The field comes back empty on every start. Storing it only moves a value the client already reads. Nothing sent to the server changes.

The fourth sits in auth itself. It reads user.token and user.userid with getJSONObject and getString. If either is missing, a JSONException is printed and nothing else happens: no dialog, no toast. The user taps and sees nothing. token is also assigned before userid is read, so a reply carrying only a token overwrites the inherited token even though the sign-in is abandoned.

I want one flag that says which path the current request came from. auth's success callback sets it just before getUserInfo. getLogin and autoLogin clear it at their start, so a later password attempt is never treated as a token login. I considered filling mUserID and mPassword inside the token path instead. Stuffing a fake password into mPassword would leak into autoLogin's empty-password check, and mUserID would still have to be decided before the profile arrives. It is cleaner to let saveUserInfo decide with the profile in hand.

For the token path, the stored full user id should come from the profile's own userid. It is probably the full "name@domain" form, since the short userid key is derived from it by cutting at "@". If the profile has none, I fall back to userLongid from authorization, which is probably the same full id. A small helper keeps that choice in one place, and the password path keeps using mUserID exactly as today. For the password, a token login stores an empty string whatever remember-me says. Keeping a previous user's remembered password next to a new fullUserid would pair credentials that do not belong together. An empty password already means sendLoginRequest returns without a request, so autoLogin simply does nothing for a token user.

The short userid becomes a second helper: the part before the first "@", or the whole id when there is no "@", or an empty string for null. With an "@" the stored value is identical to today's, so nothing that reads "userid" sees a different format. Only the case that used to throw changes.

The domain is saved only for password logins, because a token login has no domain input of its own. That raises one more case. autoLogin never set mDomain, so saving after an auto login would write null and remove the key. autoLogin therefore also reads "lastdomain" into mDomain, and the key survives an auto login unchanged.

In auth I switch to optJSONObject and optString and check both values with StringUtil.isNotBlank. Only when both are present do I assign token and userLongid, set the flag and fetch the profile. Otherwise I toast R.string.login_failed, the same message OnErrorResult uses. A JSONException from unparsable text gets that toast too. onAuthFailed keeps toasting the numeric code as before. No progress dialog is shown during authorization. The dialog cannot be cancelled, and I cannot be sure every way of leaving authorization reaches a callback that would dismiss it.

Here is a token sign-in where authorization returns user.token "t1" and user.userid "ann@corp", the profile's userid is "ann@corp", and remember-me is checked. Today "fullUserid" and "userpasswd" are removed and "userid" becomes "ann". With the flag, "fullUserid" is "ann@corp", "userid" is "ann", "userpasswd" is "", and "lastdomain" is untouched. A password sign-in with domain "sales", user "ann" and a profile userid "ann" currently throws at the substring. It stores neither userid nor anything after it, nor any domain. Now it stores "userid" "ann", every later key, and "lastdomain" "sales".

A reply of {"user":{"token":"t1"}} today prints a stack trace, sets token to "t1" and stays silent. Now token is left alone and the login-failed toast appears. One edge I accept: optString can yield the text "null" for an explicit JSON null. That passes the blank check, and the profile request then fails through the normal callbacks with the dialog dismissed.

Several comments have to be corrected: the one in auth about missing keys, the one in getUserInfo that says mUserID and mPassword are persisted as they stand, autoLogin's note on what it reads, and saveUserInfo's description of the password and userid keys. Callers are unaffected. HomeActivity only starts the activity by class, the test starts it the same way, and no public name or intent extra changes.

A test should pin down a token sign-in with an empty form: fullUserid equals the profile's full id and userpasswd is empty. It should check that a profile id without "@" still stores username and id, and that a password sign-in writes lastdomain. An authorization reply missing userid should show the failure toast, send no profile request, and leave token unchanged.

@@ -82,6 +82,12 @@
 	private String mPassword;
 	private String mServerURL;
 	private boolean remmberMe;
+	/**
+	 * True while the current request comes from the WaferLogin path. Such a login has no typed
+	 * user id or password, so saveUserInfo takes the user id from the profile and stores no
+	 * password; getLogin and autoLogin clear it again.
+	 */
+	private boolean tokenLogin = false;
 	private Button submitBtn;
 	private Bundle linkBundle;
 	private RelativeLayout loginLayout;
@@ -275,22 +281,32 @@
 
 	private void auth() {
 		try {
-			// On success the JSON's user.token and user.userid go into inherited fields, and the
-			// profile is fetched by token. If either key is missing, the exception is only logged
-			// and no request or dialog follows. On failure the numeric error code is toasted as
-			// text.
+			// On success the JSON's user.token and user.userid go into inherited fields, the login
+			// is marked as a token login, and the profile is fetched by token. If the reply cannot
+			// be parsed or either value is missing or blank, the inherited fields stay as they were,
+			// no request follows and the login-failed message is toasted. On failure the numeric
+			// error code is toasted as text.
 			WaferLogin mWaferLogin = WaferLogin.getInstance(this, "workreport", "report");
 			mWaferLogin.authorize(new WaferLogin.OnAuthResultListener() {
 				@Override
 				public void onAuthSuccess(String jsonInfo) {
 					try {
 						JSONObject userObj = new JSONObject(jsonInfo);
-						token = userObj.getJSONObject("user").getString("token");
-						userLongid = userObj.getJSONObject("user").getString("userid");
+						JSONObject user = userObj.optJSONObject("user");
+						String authToken = user == null ? "" : user.optString("token", "");
+						String authUserId = user == null ? "" : user.optString("userid", "");
+						if (!StringUtil.isNotBlank(authToken) || !StringUtil.isNotBlank(authUserId)) {
+							Util.sendToast(NewLoginActivity.this, R.string.login_failed);
+							return;
+						}
+						token = authToken;
+						userLongid = authUserId;
+						tokenLogin = true;
 						getUserInfo();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Util.sendToast(NewLoginActivity.this, R.string.login_failed);
 					}
 				}
 
@@ -306,8 +322,9 @@
 
 	private void getUserInfo() {
 		// Only language and token are sent, and the URL comes from PrefName.getServerUrl, not
-		// mServerURL. The reply reaches requestLogin, so saveUserInfo persists whatever mUserID
-		// and mPassword already hold; they are still null if getLogin or autoLogin never ran.
+		// mServerURL. The reply reaches requestLogin; because tokenLogin is set, saveUserInfo
+		// takes the user id from the profile and ignores any mUserID or mPassword left over from
+		// an earlier password attempt.
 		BaseSend obj = new BaseSend();
 		obj.setLang(langString);
 		obj.setToken(token);
@@ -371,8 +388,11 @@
 	protected void autoLogin() {
 		// Reads the credentials from preferences instead of the form. The password is stored only
 		// when remember-me was on, so an empty stored password makes sendLoginRequest return
-		// without a request. Remember-me defaults to false here, unlike the form.
+		// without a request. Remember-me defaults to false here, unlike the form. The saved domain
+		// is read as well, so that saving after this login keeps it.
+		tokenLogin = false;
 		mUserID = mSharedPreferences.getString("fullUserid", "");
+		mDomain = mSharedPreferences.getString("lastdomain", "");
 		mPassword = mSharedPreferences.getString("userpasswd", "");
 		mServerURL = mSharedPreferences.getString("serverURL", "https://m.officeserver.example/taskreport");
 		remmberMe = mSharedPreferences.getBoolean("remmberloginstatus", false);
@@ -428,6 +448,7 @@
 	}
 
 	private void getLogin() {
+		tokenLogin = false;
 		mUserID = mUserIdView.getText().toString();
 		mDomain = mDomainView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
@@ -486,18 +507,23 @@
 		Log.i("resetPasswd", "user info is: " + userInfo.getUsername());
 		try {
 			// Each key is committed on its own, so an exception partway through keeps the earlier
-			// keys and skips the rest. The password is kept only with remember-me on. The token is
-			// replaced by the server's value. The stored userid is the part before the first "@",
-			// so "ann@corp" becomes "ann".
-			mSharedPreferences.edit().putString("fullUserid", mUserID).commit();
+			// keys and skips the rest. The password is kept only with remember-me on and only for a
+			// password login; a token login stores an empty password. The token is replaced by the
+			// server's value. The stored userid is the part before the first "@", so "ann@corp"
+			// becomes "ann", and an id without "@" is stored whole. The typed domain is remembered
+			// for the next start, except after a token login, which has none.
+			mSharedPreferences.edit().putString("fullUserid", resolveFullUserId(userInfo)).commit();
+			if (!tokenLogin) {
+				mSharedPreferences.edit().putString("lastdomain", mDomain).commit();
+			}
 			mSharedPreferences.edit().putString("serverURL", mServerURL).commit();
 			mSharedPreferences.edit().putBoolean("remmberloginstatus", remmberMe).commit();
 			mSharedPreferences.edit().putString("portalUrl", userInfo.getPortalUrl()).commit();
 			mSharedPreferences.edit().putString("userPhoto", userInfo.getIcon()).commit();
 			token = userInfo.getToken();
 			mSharedPreferences.edit().putString("currenttoken", token).commit();
-			mSharedPreferences.edit().putString("userid", userInfo.getUserid().substring(0, userInfo.getUserid().indexOf("@"))).commit();
-			mSharedPreferences.edit().putString("userpasswd", remmberMe ? mPassword : "").commit();
+			mSharedPreferences.edit().putString("userid", shortUserId(userInfo.getUserid())).commit();
+			mSharedPreferences.edit().putString("userpasswd", remmberMe && !tokenLogin ? mPassword : "").commit();
 			mSharedPreferences.edit().putString("username", userInfo.getUsername()).commit();
 			mSharedPreferences.edit().putInt("id", userInfo.getId()).commit();
 			mSharedPreferences.getString("currenttoken", "");
@@ -509,6 +535,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The user id stored as fullUserid after a successful login. A password login keeps what was
+	 * typed; a token login has no typed id, so it takes the profile's full user id, or the id that
+	 * authorization returned when the profile carries none.
+	 */
+	private String resolveFullUserId(UserInfo userInfo) {
+		if (!tokenLogin) {
+			return mUserID;
+		}
+		if (StringUtil.isNotBlank(userInfo.getUserid())) {
+			return userInfo.getUserid();
+		}
+		return userLongid;
+	}
+
+	/**
+	 * The part of a user id before the first "@". An id without "@" is returned whole, and a null
+	 * id gives an empty string.
+	 */
+	private String shortUserId(String fullId) {
+		if (fullId == null) {
+			return "";
+		}
+		int at = fullId.indexOf("@");
+		return at < 0 ? fullId : fullId.substring(0, at);
 	}
 
 	protected boolean needAutoLogin() {
